A document can list several public and several document resource files, but only the first file of each list is ever read, and each kind of resource is looked for in only one of the two lists. Fonts, draw objects and images declared anywhere else are treated as missing, so converted pages can lose text styling or pictures. Lookups by id should cover every listed file of both lists, and ids that resolve today must keep resolving to the same entry. A document that lists no resource files should give "not found" for fonts and multimedia instead of failing.

The common data of a document hands back two arrays, one from getPublicResources and one from getDocumentResources. Both getResourceTable and getImageTable take such an array, set index to 0, check it against the length and open only the element at that position. The comment beside the check says so openly: only the first listed resource file is loaded. The rest of the array is never looked at, and nothing signals that something was skipped.

On top of that, each lookup consults only one of the two tables. getResourceEntry asks the public table for draw objects, loadFont asks the public table for fonts, and readResource asks the document table for multimedia. A font declared in a document resource file, or an image declared in a public one, is therefore out of reach even when each list has a single file. These are two halves of the same gap: an id is resolved against one file when the document offers several.

Take a body whose root is Doc_0/Document.xml, with a public list of PublicRes.xml and PublicRes_1.xml, and font 12 declared in the second file. Today loadFont gets the table for PublicRes.xml, tryGetValue on its fonts answers false for 12, and the method returns null. With the new search, the first file misses in the same way, PublicRes_1.xml is opened next, tryGetValue answers true, and loadFont goes on with that font.

The multimedia case behaves alike. Suppose the document list is DocumentRes.xml alone and image 45 sits in PublicRes.xml. At present getMultiMedia(45) on the document table gives null and readResource returns null, so the picture is lost. Afterwards the document file is still asked first, then the public files, and the entry is found in PublicRes.xml.

The order of the search matters because existing results must not move. For fonts and draw objects I put the public list first and the document list after it. For multimedia I put the document list first. In each case the very first file asked is the one asked today whenever the relevant list is non-empty, so an id that resolves now resolves to the same entry, even if a later file happens to declare the same id. A single flag on listResourceFiles expresses the two orders.

I consider merging all files into one combined table, but that needs a way to build or fill a Resources2, and nothing in these methods does that. It would also blur where an entry came from. That origin matters for multimedia: the file path is probably built from the base location of the table, so an image found in one file must be paired with that file's own table. In readResource the loop therefore stops with resTable still pointing at the table that holds the entry.

I also prefer opening files one at a time over opening all of them up front. If every listed file were opened on the first lookup, a document with a damaged second file would probably stop converting even when nothing needs that file. With the search going file by file, a later file is touched only when an id is not found in the earlier ones. There is still a difference in that narrow case: an id that today simply comes back as null may now surface an error from a broken later file, which seems fair, since the answer might be in it.

The caches have to follow. At present resourceCache and fontTableCache are both keyed by the document root alone, which leaves room for exactly one table per list. One cache keyed by the document root, a separator and the listed location can hold any number of files. It also makes the split into two caches unnecessary, because a file named in both lists is the same file and can be opened once. The name fontTableCache never matched its content anyway, since its comment says it serves getImageTable and readResource.

I keep getResourceTable and getImageTable with their present signatures and meaning, the first listed file or null. They are not private, so other classes in the package may call them, and changing what they return would be a wider change than this one. They become short: fetch the list, return null if it is empty, otherwise open the first entry through the shared cache. The null checks on the common data and on the lists move into getResourceFiles, which turns a missing list into an empty array so that the loops need no special case.

One outcome changes for documents that list nothing. Today getResourceTable can return null, and loadFont calls getFontsById on it without a check, so such a document ends in a NullPointerException. readResource has the same weakness with getMultiMedia. getResourceEntry already handles the null table. With a search over an empty list, all three give null, which both methods already use for an unknown id, so callers meet no new kind of answer.

I keep a null check on each opened table inside the loops. getResourceEntry tolerates a null table today, and I do not know for certain that Resources2.open never returns one, so the tolerance should not disappear on the way. Similarly, the draw object search relies on getDrawObject giving null for an unknown id. That is probably how it behaves, as getMultiMedia is checked in just that manner, but it still has to be confirmed, because an exception there would end the search at the first file.

Callers need no change. PageContentBuilder passes the body and a draw object reference to getResourceEntry, and that signature stays. What it may see is an object where it received null before, which is the point of the work. For an embedded font in a later file, the lookup now finds the declaration, but whether the font data itself is then located correctly depends on the code that loads it, and that deserves a separate check with a file whose base location differs from the first one.

The cost is small. An id that is found in the first file costs the same as now. An id that exists nowhere walks all listed files on each request, but each file is parsed only once because the opened tables are kept. Unknown font ids stay uncached as the present comment describes, and I see no need to alter that here.

A test should pin down a few things with a small package. A font and a draw object in the second public file resolve, and so does an image in the second document file, read with the base location of that file. A font declared only in the document list and an image declared only in the public list resolve as well. When the same id appears in two files, the entry from the file asked first today wins. Finally, a body without any resource lists gives null from getFont, readResource and getResourceEntry, and an unreadable later file does no harm as long as every requested id sits in an earlier one.

@@ -2,8 +2,9 @@
  * Loads an OFD package from a stream and drives its conversion into a target document, while
  * serving as the shared lookup service for the converters. load creates a loader, converts each
  * document body listed in the root OFD.xml entry, and disposes the loader even if conversion
- * fails. Parsed documents, public and document resource tables, annotation lists and fonts are
- * cached in dictionaries keyed by document root, so repeated lookups reuse them. Page and template
+ * fails. Parsed documents, resource files, annotation lists and fonts are cached in dictionaries
+ * whose keys start with the document root, so repeated lookups reuse them. Resource ids are
+ * resolved across every public and document resource file that a document lists. Page and template
  * resources are reopened on every call.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.ofdconverter;
@@ -34,15 +35,18 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.UInt32Helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OfdLoader implements Disposable {
     private final DocumentLocation location;
     private final Dictionary2<String, Document2> documentCache = new Dictionary2<>();
+    /**
+     * Holds the table of each resource file opened so far, public or document, keyed by document
+     * root and listed location (see openResourceTable).
+     */
     private final Dictionary2<String, Resources2> resourceCache = new Dictionary2<>();
-    /**
-     * Holds the tables loaded from each document's document-resource list, which getImageTable and
-     * readResource use, keyed by document root.
-     */
-    private final Dictionary2<String, Resources2> fontTableCache = new Dictionary2<>();
     /**
      * Caches the annotation list per document root. It also stores null when a document has none,
      * so the absent case is remembered too.
@@ -99,82 +103,94 @@
         return Page2.open(this.location, pageRef.getLocation(), docBody.getDocRoot());
     }
 
+    /**
+     * Gives the table of the first listed public resource file, or null when none is listed.
+     * Lookups by id go through listResourceFiles instead, which covers all files.
+     */
     final Resources2 getResourceTable(DocBody docBody) {
-        String cacheKey = docBody.getDocRoot();
+        String[] resLoc = this.getResourceFiles(docBody, true);
+        return resLoc.length == 0 ? null : this.openResourceTable(docBody, resLoc[0]);
+    }
+
+    /**
+     * Reads the public or the document resource list from the common data. Missing data or a
+     * missing list gives an empty array.
+     */
+    private String[] getResourceFiles(DocBody docBody, boolean publicList) {
+        Document2 doc = this.getDocument(docBody);
+        String[] resLoc = null;
+        if (doc.getCommonData() != null) {
+            resLoc = publicList
+                    ? doc.getCommonData().getPublicResources()
+                    : doc.getCommonData().getDocumentResources();
+        }
+        return resLoc == null ? new String[0] : resLoc;
+    }
+
+    /**
+     * Lists all resource files of a document in search order: one list completely, then the other.
+     */
+    private List<String> listResourceFiles(DocBody docBody, boolean publicFirst) {
+        List<String> files = new ArrayList<>(Arrays.asList(this.getResourceFiles(docBody, publicFirst)));
+        files.addAll(Arrays.asList(this.getResourceFiles(docBody, !publicFirst)));
+        return files;
+    }
+
+    private Resources2 openResourceTable(DocBody docBody, String resLoc) {
+        String cacheKey = StringHelper.concat(new String[] { docBody.getDocRoot(), "|", resLoc });
         final Resources2[] resources = new Resources2[1];
-        if (this.resourceCache.tryGetValue(cacheKey, resources)) {
-            return resources[0];
-        }
-        else {
-            Document2 doc = this.getDocument(docBody);
-            // The table comes from the first entry of the public resource list in the common data.
-            // When that data or list is missing, or the list is empty, null is returned and
-            // nothing is cached, so the next call looks again.
-            if (doc.getCommonData() != null && doc.getCommonData().getPublicResources() != null) {
-                String[] resLoc = doc.getCommonData().getPublicResources();
-                int length = resLoc.length;
-                int index = 0;
-                // Only the first listed resource file is loaded
-                if (index < length) {
-                    String s = resLoc[index];
-                    resources[0] = Resources2.open(this.location, s, docBody.getDocRoot());
-                    this.resourceCache.set_Item(cacheKey, resources[0]);
-                }
-            }
-            return resources[0];
-        }
-    }
-
-    /**
-     * res is a one-element array holding the draw-object id. A null entry, or a missing public
-     * resource table, gives null.
+        if (!this.resourceCache.tryGetValue(cacheKey, resources)) {
+            resources[0] = Resources2.open(this.location, resLoc, docBody.getDocRoot());
+            this.resourceCache.set_Item(cacheKey, resources[0]);
+        }
+        return resources[0];
+    }
+
+    /**
+     * res is a one-element array holding the draw-object id. Public resource files are searched
+     * before document ones. A null entry, or an id that no listed file holds, gives null.
      */
     final DrawObject getResourceEntry(DocBody docBody, Long res[]) {
         if (res[0] == null) {
             return null;
         }
         else {
-            Resources2 resourceTable = getResourceTable(docBody);
-            return resourceTable == null ? null : resourceTable.getDrawObject(res[0].longValue());
-        }
-    }
-
-    /**
-     * Follows the same pattern as getResourceTable but reads the document resource list into its
-     * own cache, so the two tables stay separate.
+            for (String resLoc : this.listResourceFiles(docBody, true)) {
+                Resources2 resourceTable = this.openResourceTable(docBody, resLoc);
+                DrawObject drawObject = resourceTable == null ? null : resourceTable.getDrawObject(res[0].longValue());
+                if (drawObject != null) {
+                    return drawObject;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Follows the same pattern as getResourceTable but takes the first file of the document
+     * resource list.
      */
     final Resources2 getImageTable(DocBody docBody) {
-        String cacheKey = docBody.getDocRoot();
-        final Resources2[] resources = new Resources2[1];
-        if (this.fontTableCache.tryGetValue(cacheKey, resources)) {
-            return resources[0];
-        }
-        else {
-            Document2 doc = this.getDocument(docBody);
-            if (doc.getCommonData() != null && doc.getCommonData().getDocumentResources() != null) {
-                String[] resLoc = doc.getCommonData().getDocumentResources();
-                int length = resLoc.length;
-                int index = 0;
-                // Only the first listed resource file is loaded
-                if (index < length) {
-                    String s = resLoc[index];
-                    resources[0] = Resources2.open(this.location, s, docBody.getDocRoot());
-                    this.fontTableCache.set_Item(cacheKey, resources[0]);
-                }
-            }
-            return resources[0];
-        }
-    }
-
-    /**
-     * Copies a multimedia resource, found by id in the document resource table, into a memory
-     * stream, and returns null if the id has no entry. The source stream is disposed after
-     * copying, so the caller holds only the in-memory copy.
+        String[] resLoc = this.getResourceFiles(docBody, false);
+        return resLoc.length == 0 ? null : this.openResourceTable(docBody, resLoc[0]);
+    }
+
+    /**
+     * Copies a multimedia resource, found by id in the document resource files or else in the
+     * public ones, into a memory stream, and returns null if no file has the id. The source stream
+     * is disposed after copying, so the caller holds only the in-memory copy.
      */
     public final Stream readResource(DocBody docBody, long resId) {
-        Resources2 resTable = this.getImageTable(docBody);
-
-        MultiMedia multiMedia = resTable.getMultiMedia(resId);
+        Resources2 resTable = null;
+        MultiMedia multiMedia = null;
+        for (String resLoc : this.listResourceFiles(docBody, false)) {
+            resTable = this.openResourceTable(docBody, resLoc);
+            multiMedia = resTable == null ? null : resTable.getMultiMedia(resId);
+            if (multiMedia != null) {
+                // resTable stays on the file that holds the entry, as its base location applies.
+                break;
+            }
+        }
         if (multiMedia == null) {
             return null;
         }
@@ -255,11 +271,18 @@
             return font[0];
         }
         else {
-            Resources2 resources = this.getResourceTable(docBody);
             Font2[] pdfFont = new Font2[1];
-            // Fonts are looked up by id in the public resource table. An unknown id returns null
-            // and is not cached.
-            if (!resources.getFontsById().tryGetValue(Long.valueOf(fontId), pdfFont)) {
+            boolean found = false;
+            // Fonts are looked up by id in the public resource files, then in the document ones.
+            // An unknown id returns null and is not cached.
+            for (String resLoc : this.listResourceFiles(docBody, true)) {
+                Resources2 resources = this.openResourceTable(docBody, resLoc);
+                if (resources != null && resources.getFontsById().tryGetValue(Long.valueOf(fontId), pdfFont)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
                 return null;
             }
             else {
